A course album on the home recommend page is captioned "共N门课程" and "N人看过", but the album object only hands out the raw count strings. Every screen must glue the caption together itself, so an album without a count reads "共null门课程", and a popular one shows a long run of digits.

Let the album supply both captions ready to show. Large read counts should be shortened to 万 or 亿 with at most one decimal, never overstating. The course count stays exact. A missing or blank count gives an empty caption. The existing getters and the Parcel layout must stay as they are.

The album object describes itself as something shown with the texts "共N门课程" and "N人看过", yet all it offers for them is the two raw strings. The comment above course_count says that counts are kept exactly as received and that nothing here parses them. The wording on screen is therefore left to whoever displays the album. The home page adapter does just that: it concatenates "共", the value of getCourse_count() and "门课程", and appends "人看过" to the value of getRead_count().

This has two visible consequences. Java string concatenation turns a null reference into the word null, so an album that arrives without a course count is captioned "共null门课程". A large read count is also printed digit for digit, which is hard to take in at a glance on a small card. Readers of Chinese text expect such a number in units of 万 or 亿.

I want the captions to come from the album itself, because the rule for wording a count belongs next to the count. I considered changing getCourse_count() and getRead_count() to return nicer text, but the adapter adds its own words around them, and a change there would alter what it gets today. Shortening inside the setters is worse still, since the exact figure would be lost and a shortened one would then travel onwards with the object. So the raw values stay untouched, and two new methods, courseCountCaption() and readCountCaption(), work from them on request.

The names deliberately lack a get prefix. The field names with underscores suggest that these objects are probably filled from JSON, and some JSON libraries treat every public getter as a property when writing an object out. A caption is not data, so I would rather not have it look like a property. Both methods return a plain String that can go straight to a text view.

The two counts deserve different treatment. "共N门课程" states a total, and an exact total is useful to someone deciding whether to open the album, so courseCountCaption() only trims the value and puts the words around it. "N人看过" is a measure of popularity, where the magnitude matters more than the last digits, so only readCountCaption() goes through shortenCount().

Take a read count of "12345". Today the getter returns "12345" and the adapter shows "12345人看过". With the new method, the value is at least WAN and below YI, so inUnit() divides it by 1000 and gets 12 tenths, which is one whole and a rest of 2. The caption is "1.2万人看过". For "10000" the tenths are 10, the rest is 0, and the decimal is dropped, giving "1万人看过" instead of "1.0万人看过".

The division cuts off and never rounds up. For "99999" the tenths are 99, so the caption says "9.9万人看过". Rounding to the nearest tenth would claim 10万 before that many people had looked. The same holds at the upper boundary: "99999999" is still below YI and becomes "9999.9万人看过", while "100000000" becomes "1亿人看过". Working in whole tenths with long arithmetic also keeps floating point and locale-dependent decimal separators out of the text.

The counts arrive as strings, so I cannot assume that each one is a number. If Long.parseLong() rejects the value, shortenCount() returns it as it came. A value such as "3.5万", already shortened before it reaches the app, then still yields the sensible "3.5万人看过". A count below WAN is also returned as it came, so "9999" stays "9999". I see no reason to throw or log here, because showing the received text is no worse than what the screen does now.

For a missing count I return an empty caption instead of assuming zero. Null or blank means that the number is unknown, and "0人看过" would be a claim about the album that nobody made. trimmedCount() maps null to an empty string and strips surrounding spaces, and both caption methods test for emptiness before adding any words. An actual "0" still gives "共0门课程" or "0人看过".

The header comment explains that a Parcel holds values by position, so I keep the captions out of it entirely: they are derived from the fields, no instance field is introduced, and the six strings remain the whole content. Java serialization needs one check. If the class declares no serialVersionUID, the default one is computed partly from the public methods, so two more of them change it. That does no harm to passing an album around within one build, but it should be confirmed that no screen keeps serialized albums on disk across app updates.

Some comments have to move along with the behaviour. The remark that nothing here parses the counts would become false, so it should say that only the read caption interprets its number and that the stored string is left alone. The class description should point to the two caption methods, and the header should say that captions are not part of the Parcel or the serialized form. The adapter keeps its present output until it is switched to the new methods, which is a separate step.

A test should pin the boundaries: "9999", "10000", "12345", "99999", "99999999" and "100000000" for the read caption, plus null, a blank string, "0" and an unparseable value such as "3.5万". For the course caption it should show that "12345" stays exact as "共12345门课程" and that null gives an empty string. It should also check that getRead_count() still returns "12345" after readCountCaption() has been called, since leaving the raw value alone is what makes this safe for existing callers.

@@ -3,6 +3,7 @@
  * Java serialization. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel holds values by position, not by name. CREATOR is what Android uses to rebuild
  * the object from a Parcel.
+ * The captions are worked out from the fields on request, so they belong to neither form.
  */
 package com.calberel.smy_basemodule.entity.home;
 
@@ -12,14 +13,25 @@
 
 /**
  * A course album of the home recommend page (精品课程): shown as image, title, content, "共N门课程" and "N人看过"; a tap opens the topic by id.
+ * The last two texts are available ready to show from courseCountCaption and readCountCaption.
  */
 public class BestCourseListDto implements Parcelable, Serializable {
+    /**
+     * Read counts from this value on are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Read counts from this value on are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
     private String id;
     private String title;
     private String content;
     private String img_url;
     /**
-     * Counts are kept as strings exactly as received, and nothing here parses them.
+     * Counts are kept as strings exactly as received. Only readCountCaption reads its count as a
+     * number, and it leaves the stored string alone.
      */
     private String course_count;
     private String read_count;
@@ -64,12 +76,35 @@
         this.course_count = course_count;
     }
 
+    /**
+     * The text "共N门课程" with the exact course count, or an empty string if there is no count.
+     */
+    public String courseCountCaption() {
+        String count = trimmedCount(course_count);
+        if (count.isEmpty()) {
+            return "";
+        }
+        return "共" + count + "门课程";
+    }
+
     public String getRead_count() {
         return read_count;
     }
 
     public void setRead_count(String read_count) {
         this.read_count = read_count;
+    }
+
+    /**
+     * The text "N人看过", or an empty string if there is no count. Large counts are shortened,
+     * so "12345" gives "1.2万人看过".
+     */
+    public String readCountCaption() {
+        String count = trimmedCount(read_count);
+        if (count.isEmpty()) {
+            return "";
+        }
+        return shortenCount(count) + "人看过";
     }
 
     public BestCourseListDto() {
@@ -104,6 +139,35 @@
         return 0;
     }
 
+    private static String trimmedCount(String count) {
+        return count == null ? "" : count.trim();
+    }
+
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps shortened already: show it as it came.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so that the text never claims more than the real count.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + unitName : whole + "." + rest + unitName;
+    }
+
     public static final Creator<BestCourseListDto> CREATOR = new Creator<BestCourseListDto>() {
         @Override
         public BestCourseListDto createFromParcel(Parcel in) {
